The decoder for compressed sound bank samples hands back nothing but raw PCM bytes. The sample rate and channel count that the extractor and codec know about are thrown away. Callers have to trust the rates stored in the bank's sample headers. They also have to assume the result is mono, even when the decoder resamples or the stream holds more than one channel. The decoder should also be able to return the sample rate and channel count of the PCM it produced, so playback can be set up correctly. Existing callers that only want the bytes must keep working exactly as they do today.

Right now `decode` copies the byte range into its own array and hands it to `MediaExtractor` through an in-memory `MediaDataSource`. It reads `extractor.getTrackFormat(0)`, uses its MIME string to create a `MediaCodec`, and passes the whole format to configure it. The loop then pumps samples until the output buffer flagged END_OF_STREAM, and the method returns `out.toByteArray()`. Everything else the track format says is passed to configure and then discarded. That includes the sample rate and channel count, which `MediaFormat` carries under `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` for an audio track.

The output side discards the same information. The comment above `dequeueOutputBuffer` says plainly that negative indices, including format changes, are skipped. When the codec returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED`, that is exactly the moment it announces the real layout of the PCM it is about to emit. The loop ignores it and just polls again. A caller gets a byte array and has no way to tell whether it holds one channel or two, or whether it is at 44100 Hz or 48000 Hz. For a sound bank that matters, because the player has to turn bytes into frames and pitch them against a root rate.

I want to keep the single-pass decoding loop and carry two integers through it. They start with whatever the track format states and are overwritten by whatever the codec reports in its output format. The codec's word is the one that describes the bytes actually written, so it wins. The track's values are only a fallback for a codec that never sends a format change or leaves a key out of it. If neither side states a value, I report 0 to mean unknown rather than inventing a default like 44100 that could silently be wrong.

To read the keys safely I add a small private helper that returns `format.getInteger(key)` when `format.containsKey(key)` and 0 otherwise. `getInteger` on a missing key throws. That exception would land in the existing `catch (RuntimeException e)` and turn a perfectly decodable sample into "Bad soundfont file". A missing rate should not fail the decode, so the guard is needed. In the format-change branch I overwrite a value only when the reported number is positive. A codec format that happens to omit one key then does not wipe out a good value taken from the track.

For the shape of the result I considered storing the last rate and channel count in fields on the decoder and adding getters. The loader keeps one shared decoder instance in a final field, so that would make the decoder stateful and order-dependent: the values would belong to whichever call ran last. I also considered an extra out-parameter array, which does not match the style of this class. A small immutable nested result type with public final fields is cleaner. It holds the PCM, the sample rate and the channel count, in the same public-final style the loader already uses for its own fields. A new public method returns it.

The existing `decode(byte[], long, long)` stays, with the same signature and the same exceptions. It becomes a one-line wrapper that calls the new method and returns its `pcm`. The loader calls `oggDecoder.decode(rawSampleData, start, end)` and assigns the result to a `byte[]`. That line keeps compiling and gets the same bytes it gets today. The range copy still happens before the `try`, so the comment saying a bad range throws its runtime exception unwrapped stays true in the new method. Since `decode` only delegates, it throws those same exceptions unchanged.

The format-change handling goes right after `dequeueOutputBuffer`, before the `outIndex >= 0` branch. `INFO_OUTPUT_FORMAT_CHANGED` is negative, so it never enters the buffer-copying branch and the two checks cannot interfere. Other negative indices, such as the try-again timeout or the deprecated buffers-changed code, are still skipped as before. I have to rewrite the comment above the dequeue, because it currently claims format changes are skipped, and after this change they are not. The file header comment and the class Javadoc also get a sentence saying the format is now reported. Otherwise they would describe a method that only returns bytes.

Take an example. A mono Vorbis sample at 44100 Hz decodes to one second of audio. Today the caller receives 88200 bytes and nothing else. Under the new method it receives the same 88200 bytes with `sampleRate` 44100 and `channelCount` 1, taken from the track format. If the codec then reports an output format of 44100 Hz and one channel, nothing changes. Knowing the format, the caller can compute 88200 / (2 × 1) = 44100 frames.

Now take a stereo stream where the codec's output format reports 48000 Hz and 2 channels, while the track says 44100. The new result reports 48000 and 2, because the output format arrives before the first output buffer and overwrites the track's values. The old method would have returned the interleaved bytes alone. A caller treating them as mono at the bank's rate would play them at roughly half speed and at the wrong pitch.

Edge cases follow from this. The track format might lack a rate and the codec might never report a format change; then the result carries 0 for that field, and the caller has to fall back to the bank's header value. A codec can in principle report a format change more than once. Each report simply overwrites the values again, so the last one seen before end of stream wins, and that matches the bytes that followed it. Any runtime exception from `getOutputFormat` inside the loop is still wrapped in `IOException` by the existing catch, and the `finally` still releases the codec and the extractor.

A test should check several things. The wrapper and the new method return identical bytes for the same input. A mono track's rate and channel count come through from the track format. A codec output format with a different rate overrides the track's value. A format missing the channel key yields 0 and does not throw `IOException`. It should also check that an out-of-range `start`/`end` still throws the raw `ArrayIndexOutOfBoundsException` from `decode`, just as it does today.

Nothing outside this class has to change for existing behaviour to stay the same. The loader can adopt the new method later to use the reported rate and channel count. I expect that to happen only where the bank's header values and the decoder's disagree, and that still has to be checked against how the loader builds its sample records.

@@ -3,8 +3,10 @@
  * MediaExtractor through an in-memory MediaDataSource. The first track then goes through a
  * MediaCodec decoder chosen by that track's MIME type. One loop alternates between feeding
  * compressed samples in and draining decoded buffers out, and it gathers all output into one array
- * until the decoder flags end of stream. Platform RuntimeExceptions come back as IOException, and
- * codec and extractor are released on every path.
+ * until the decoder flags end of stream. The sample rate and channel count are taken from the
+ * track and replaced by what the codec reports for its output, and can be returned with the PCM.
+ * Platform RuntimeExceptions come back as IOException, and codec and extractor are released on
+ * every path.
  */
 package com.gartetec.soundfont;
 
@@ -19,11 +21,43 @@
 
 /**
  * Decodes a compressed (Ogg Vorbis) sample of a sound bank into 16-bit little-endian PCM, with the
- * platform's codec.
+ * platform's codec. The sample rate and channel count of the decoded PCM can be returned with it.
  */
 public final class OggVorbisDecoder {
 
+  /**
+   * The PCM of one decoded sample together with the format reported for it. Frames are
+   * interleaved when there is more than one channel.
+   */
+  public static final class DecodedSample {
+    /** The decoded 16-bit little-endian PCM. */
+    public final byte[] pcm;
+    /** Frames per second, or 0 when neither the track nor the codec states it. */
+    public final int sampleRate;
+    /** Channels per frame, or 0 when neither the track nor the codec states it. */
+    public final int channelCount;
+
+    DecodedSample(byte[] pcm, int sampleRate, int channelCount) {
+      this.pcm = pcm;
+      this.sampleRate = sampleRate;
+      this.channelCount = channelCount;
+    }
+  }
+
+  /**
+   * Decodes the byte range start to end of data and returns only the PCM; see
+   * {@link #decodeWithFormat} for the sample rate and channel count.
+   */
   public final byte[] decode(byte[] data, long start, long end) throws IOException {
+    return decodeWithFormat(data, start, end).pcm;
+  }
+
+  /**
+   * Decodes the byte range start to end of data and returns the PCM with its sample rate and
+   * channel count.
+   */
+  public final DecodedSample decodeWithFormat(byte[] data, long start, long end)
+      throws IOException {
     // Runs before the try, so a range that cannot be copied throws its runtime exception as is,
     // not as IOException; e.g. start 100, end 612 copies 512 bytes.
     final byte[] ogg = new byte[(int) (end - start)];
@@ -55,6 +89,10 @@
         }
       });
       MediaFormat format = extractor.getTrackFormat(0);
+      // The track's own values stand until the codec reports its output format, which wins
+      // because it describes the PCM actually written.
+      int sampleRate = intOrZero(format, MediaFormat.KEY_SAMPLE_RATE);
+      int channelCount = intOrZero(format, MediaFormat.KEY_CHANNEL_COUNT);
       extractor.selectTrack(0);
       codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
       codec.configure(format, null, null, 0);
@@ -81,9 +119,22 @@
             }
           }
         }
-        // Output is polled on every pass, even while input continues; negative indices (timeouts,
-        // format or buffer changes) are skipped.
+        // Output is polled on every pass, even while input continues; a format change updates the
+        // reported sample rate and channel count, and other negative indices (timeouts, buffer
+        // changes) are skipped.
         int outIndex = codec.dequeueOutputBuffer(info, 10000);
+        if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+          MediaFormat outFormat = codec.getOutputFormat();
+          int rate = intOrZero(outFormat, MediaFormat.KEY_SAMPLE_RATE);
+          int channels = intOrZero(outFormat, MediaFormat.KEY_CHANNEL_COUNT);
+          // A value the codec leaves out keeps the one taken from the track.
+          if (rate > 0) {
+            sampleRate = rate;
+          }
+          if (channels > 0) {
+            channelCount = channels;
+          }
+        }
         if (outIndex >= 0) {
           ByteBuffer buffer = codec.getOutputBuffer(outIndex);
           byte[] pcm = new byte[info.size];
@@ -100,7 +151,7 @@
           }
         }
       }
-      return out.toByteArray();
+      return new DecodedSample(out.toByteArray(), sampleRate, channelCount);
     } catch (RuntimeException e) {
       throw new IOException("Bad soundfont file - compressed sample can't be decoded", e);
     } finally {
@@ -110,4 +161,10 @@
       extractor.release();
     }
   }
+
+  // Returns the integer stored under key, or 0 when the format does not contain it, so a missing
+  // value does not fail the decode.
+  private static int intOrZero(MediaFormat format, String key) {
+    return format.containsKey(key) ? format.getInteger(key) : 0;
+  }
 }
